The messaging tests check only a single delivery of each kind, a single switch of proxy retention from off to on, and a single FID_ALREADY_USED retry checked through the same in-memory store. Nothing shows that interleaved messages and tokens keep their call order or that the first delivery used the messaging channel. Nothing checks that retention can be switched back off, or that a second collision replaces the ID again. Nothing checks that the fresh ID actually reaches the file-backed store rather than just the object. These are the behaviours most likely to break quietly, so the suite should cover them.

The class exercises three areas: forwarding to Dart through MessagingPlugin, the start-up tasks run by MessagingTask, and the installation-ID retry in ViewBridge.onFidResult. Each area has one test, and each test checks one pass through the behaviour it covers. The gaps I want to close all come from that "one pass" shape. The code under test keeps state: a list of sent entries, a stored preference, and an ID in a file. A single pass cannot show how any of it behaves on the second call.

In pushToDart the test sends a message with kind 0, then a token with kind 1, and reads m.sent.get(0) and m.sent.get(1). It checks the method name, data and messageId of the first entry. For the second entry it checks the whole array, channel included. The first entry's channel, msg[0], is never checked. The size of m.sent is never checked either, so an extra stray send would go unnoticed. I will add an assertEquals(2, m.sent.size()) and a check that msg[0] is "plugins.flutter.io/firebase_messaging", the same channel string the existing assertArrayEquals already expects for the token. Both only tighten what is there. No current check gets weaker.

Ordering deserves its own case. Messages and token refreshes go out on one channel, and the existing comment says entries land in call order. With only two calls of different kinds, though, a plugin that queued each kind separately and flushed messages first would still pass. A new test delivers message "a", then token "tok1", then message "b", each carrying a different data map. It then asserts three entries in exactly that sequence. For that input the present code should give [onMessage a, onTokenRefresh tok1, onMessage b]. If the order were broken, the token would move to position 0 or 2 and the middle assertArrayEquals would fail. I keep creating a fresh MessagingCallback per call, as pushToDart does, so the new test uses the callbacks in the same way the file already does. The IncomingMessage arguments follow the existing shape: id, "s", a map, and a long.

In startUp the retention half runs kind 1 once with retainProxiedNotifications false. That run stores false under proxy_retention, sets the delegate, and makes zero passes. The test then sets the flag to true, and the next run stores true and makes one pass. It never switches the flag back. A flag that only ever gets written to true, or a preference written once and never again, would pass today. I will extend the same test rather than split it. The retention runs happen after the kind 0 runs on the same instance, and I would rather not assume the task kinds are independent. After the flag is set back to false, a third kind 1 run should store false again. proxiedDataPasses should stay at 1, because a retention-off run makes no pass. The delegate should still read "com.google.android.gms". So for the sequence off, on, off, the counter goes 0, 1, 1 and the stored boolean goes false, true, false.

fidRetry builds its store on new File(ctx.getFilesDir(), "fid") and checks the fresh ID only through s.getId(). The existing comment says the ID is "also saved in the store". If getId merely returned a field updated in memory, persistence to the file would go untested. I will pull the File into a local so the test can open a second InstallationsStore over a new InstallationsPersistence on the same file. That second store must report the fresh ID. This calls the constructors exactly as the test already does, so it adds no new API surface.

A second retry test covers repeated collisions. Two FID_ALREADY_USED failures in a row, with different suffixes after the prefix, should each return a task holding a new ID. The two IDs must differ from the original and from each other, and the store, both live and reopened from the file, must end on the second. A cached "fresh" ID reused on the second collision would leave first equal to second. The new assertNotEquals(first, second) catches that. I also finish with a success task after the two retries. It must come back as the very same object, as in fidRetry, and leave the second ID untouched, which shows the retry path does not leave the bridge in a different mode.

For edge cases, the failure messages I use keep the same "FID_ALREADY_USED: " prefix form the existing test uses, so I am not guessing how the bridge parses them. The new retry test reads old from its own store before doing anything. It therefore does not matter whether the files directory is shared with fidRetry, though under Robolectric it is probably fresh for each test. The task helper stays static with the same signature, since the runtime tests call MessagingTest.task("r", null) and MessagingTest.task(null, e) and expect an already-completed task back.

I considered rewriting startUp into separate auto-init and retention tests. That would read more cleanly. But it would make the retention run the first task on a new instance, and the current lines give no assurance that kind 1 behaves the same without kind 0 having run first. Extending in place keeps every existing assertion in its exact position and only appends. I also considered tests for an exception with a null message or a prefix in mid-string. The code in view says nothing about how those are treated, so pinning them would be inventing behaviour.

The class comment lists what the suite checks. Once ordering and persistence are covered, it should say so, so I will extend its last sentence to mention call order and the file-backed store. The comment above the retention block stays accurate. I add a short comment above the toggle-back block explaining the expected values. The new tests get comments in the file's existing style: a line or two of plain prose above the interesting call, wrapped under 100 columns.

What the new cases pin down is this. Deliveries keep call order across kinds on one channel. Retention writes the preference on every run in both directions and counts only retained passes. Every collision yields a new ID, and that ID is durable in the backing file.

@@ -2,7 +2,8 @@
  * Exercises the Firebase messaging glue under Robolectric. It checks that incoming messages and
  * new tokens are sent to Dart, that start-up tasks follow the auto-init and proxy-retention
  * settings, and that a fresh installation ID is made when a token fetch fails with
- * FID_ALREADY_USED.
+ * FID_ALREADY_USED. It also checks that deliveries keep their call order across kinds and that
+ * each fresh ID reaches the file-backed store.
  */
 package unnamed;
 
@@ -34,11 +35,34 @@
         new MessagingCallback(p, 1).onResult("tok");
         // Each sent entry is an Object array of channel, method and arguments, as the last
         // assertion spells out.
+        assertEquals(2, m.sent.size());
         Object[] msg = (Object[]) m.sent.get(0);
+        assertEquals("plugins.flutter.io/firebase_messaging", msg[0]);
         assertEquals("Messaging#onMessage", msg[1]);
         assertEquals(data, ((Map) msg[2]).get("data"));
         assertEquals("id1", ((Map) msg[2]).get("messageId"));
         assertArrayEquals(new Object[] {"plugins.flutter.io/firebase_messaging", "Messaging#onTokenRefresh", "tok"}, (Object[]) m.sent.get(1));
+    }
+
+    @Test
+    public void pushOrder() {
+        // Messages and tokens share one channel, so interleaved deliveries must keep call order
+        // rather than being grouped by kind.
+        BinaryMessenger m = new BinaryMessenger();
+        MessagingPlugin p = new MessagingPlugin(m);
+        Map first = Collections.singletonMap("n", "1"), second = Collections.singletonMap("n", "2");
+        new MessagingCallback(p, 0).onResult(new IncomingMessage("a", "s", first, 1L));
+        new MessagingCallback(p, 1).onResult("tok1");
+        new MessagingCallback(p, 0).onResult(new IncomingMessage("b", "s", second, 2L));
+        assertEquals(3, m.sent.size());
+        Object[] a = (Object[]) m.sent.get(0), t = (Object[]) m.sent.get(1), b = (Object[]) m.sent.get(2);
+        assertEquals("Messaging#onMessage", a[1]);
+        assertEquals("a", ((Map) a[2]).get("messageId"));
+        assertEquals(first, ((Map) a[2]).get("data"));
+        assertArrayEquals(new Object[] {"plugins.flutter.io/firebase_messaging", "Messaging#onTokenRefresh", "tok1"}, t);
+        assertEquals("Messaging#onMessage", b[1]);
+        assertEquals("b", ((Map) b[2]).get("messageId"));
+        assertEquals(second, ((Map) b[2]).get("data"));
     }
 
     @Test
@@ -62,6 +86,13 @@
         new MessagingTask(on, 1).run();
         assertTrue(prefs.getBoolean("proxy_retention", false));
         assertEquals(1, on.proxiedDataPasses);
+        on.retainProxiedNotifications = false;
+        // Switching retention back off stores false again and makes no further pass; the delegate
+        // stays set.
+        new MessagingTask(on, 1).run();
+        assertFalse(prefs.getBoolean("proxy_retention", true));
+        assertEquals(1, on.proxiedDataPasses);
+        assertEquals("com.google.android.gms", ctx.getSystemService(NotificationManager.class).getNotificationDelegate());
     }
 
     /**
@@ -77,7 +108,8 @@
     public void fidRetry() throws Exception {
         // A file-backed installations store in the app's files directory; getId gives the current
         // ID.
-        InstallationsStore s = new InstallationsStore(new InstallationsPersistence(new File(ctx.getFilesDir(), "fid")));
+        File f = new File(ctx.getFilesDir(), "fid");
+        InstallationsStore s = new InstallationsStore(new InstallationsPersistence(f));
         String old = s.getId();
         ViewBridge v = new ViewBridge(0, new TokenFetcher(s));
         PendingTask ok = task("t", null), other = task(null, new Exception("x"));
@@ -91,5 +123,28 @@
         String fresh = (String) ((PendingTask) v.onFidResult(task(null, new Exception("FID_ALREADY_USED: x")))).getResult();
         assertNotEquals(old, fresh);
         assertEquals(fresh, s.getId());
+        // A store reopened on the same file reads the fresh ID back.
+        assertEquals(fresh, new InstallationsStore(new InstallationsPersistence(f)).getId());
+    }
+
+    @Test
+    public void fidRetryRepeats() throws Exception {
+        // Each FID_ALREADY_USED failure replaces the ID again, so two failures in a row give two
+        // distinct fresh IDs and the store, live and reopened, ends on the second.
+        File f = new File(ctx.getFilesDir(), "fid");
+        InstallationsStore s = new InstallationsStore(new InstallationsPersistence(f));
+        String old = s.getId();
+        ViewBridge v = new ViewBridge(0, new TokenFetcher(s));
+        String first = (String) ((PendingTask) v.onFidResult(task(null, new Exception("FID_ALREADY_USED: a")))).getResult();
+        String second = (String) ((PendingTask) v.onFidResult(task(null, new Exception("FID_ALREADY_USED: b")))).getResult();
+        assertNotEquals(old, first);
+        assertNotEquals(old, second);
+        assertNotEquals(first, second);
+        assertEquals(second, s.getId());
+        assertEquals(second, new InstallationsStore(new InstallationsPersistence(f)).getId());
+        // A later success still comes back as the very same task and leaves the second ID in place.
+        PendingTask ok = task("t", null);
+        assertSame(ok, v.onFidResult(ok));
+        assertEquals(second, s.getId());
     }
 }
